The carousel's usage reports overstate what people saw. A tile with one pixel showing counts the same as a full one, the first tile is reported even when nothing is visible, and the report after binding goes out even if the module is inactive. Settling again on the same tiles reports them again, while becoming active reports nothing.

Reports should cover only tiles that are at least half showing, in an active, settled carousel, and each tile once per activation or bind. Becoming active should itself report the tiles already showing. Autoplay should behave as it does now.

The reports are meant to say which tiles a reader saw, so I start from what trackVisibleItems counts as seen. It asks the layout manager for the first and last visible positions, clamps both into the index range of items, and passes everything between them to the tracker. Nothing there looks at how much of a tile is showing, whether the module is active, or whether the same tiles have just been reported.

The clamp is the clearest fault. The find calls give -1 when nothing is visible, and coerceIn(0, maxIndex) turns that into 0. With five items and nothing laid out, -1 and -1 become 0 and 0, subList(0, 1) holds one tile, and that tile is reported. The existing comment describes this as preventing a bad subList, which it does, but the price is an impression that never happened. The right answer for "nothing visible" is no report.

The second fault is the edge tiles. Suppose the carousel is 1000 pixels wide with tiles 400 wide, and it rests with tile 2 spanning -390 to 10, tile 3 spanning 30 to 430, tile 4 spanning 450 to 850 and tile 5 spanning 870 to 1270. The present lines get 2 and 5 as the visible range and report four tiles, although tile 2 shows 10 pixels and tile 5 shows 130. With a threshold of half a tile, 200 pixels here, only tiles 3 and 4 are reported.

I considered using the layout manager's completely-visible lookups instead, since they would be a tiny change. They are too strict: a tile that overhangs by a few pixels would be dropped, and a tile wider than the carousel could never qualify. Measuring each tile against a fraction gives a rule I can state plainly and tune in one place, so I add MIN_VISIBLE_FRACTION at 0.5f.

For the wide case, I take the smaller of the tile's width and the carousel's width as the full width. A 1500 pixel tile in a 1000 pixel carousel then needs 500 visible pixels, not 750. A zero full width is rejected explicitly, because otherwise 0 >= 0 would count an unmeasured tile as seen.

Working from left and right edges in pixels also makes the check independent of layout direction. It does assume the carousel scrolls horizontally, which the name and the snapping tiles suggest but which is set outside this code, so the layouts should be checked. If one were vertical, the width test would pass for any tile in the visible range, which is no worse than the present rule.

Next is activity. The scroll listener tests isActive, but the path after a layout deliberately does not, as its comment says. A module bound ahead of time, before the reader reaches it, therefore reports tiles too early. Then setActive(true) only sets the flag and starts autoplay, so nothing is reported at the moment the reader actually arrives. The two gaps partly hide each other, and closing only one would either lose impressions or double them.

So I move the isActive test into trackVisibleItems, where every path meets it, and have setActive call trackVisibleItems after starting autoplay. Bound first and activated later, the layout pass is silent and activation reports. Activated before the layout, activation finds no laid-out tiles and reports nothing, and the layout pass reports instead. Either order gives one report for the tiles showing.

Activation can also arrive while the carousel is still moving, and positions read then are not where it comes to rest. I check scrollState in the same guard, and leave that case to the listener, which fires when the state becomes idle. RecyclerView updates its state before it notifies listeners, so the idle callback itself passes the guard.

Repeats need memory. I keep a set of reported positions and send only those not already in it. Positions are enough because they index items, and the set is cleared whenever items is replaced in bindItems. I prefer that to keeping the feed items themselves in the set, since that would depend on how FeedItem defines equality, which I would have to check. A rebind therefore counts as fresh content and can report again, as each bind does today.

The set is also cleared when the module goes from inactive to active, because coming back to the module is a new viewing. I compare with the old flag before overwriting it, so a second setActive(true) in a row does not wipe the set and resend the same tiles. In the example above, settling once sends 3 and 4, settling there again sends nothing, and moving on so that 4 and 5 are both showing sends only 5.

Positions go into the set only after the section, the tracker and the layout manager are all known to exist. If the tracker is missing on one pass, nothing is marked, and a later pass can still report those tiles. When no new tile qualifies, I return without calling the tracker, so it never receives an empty list. The remaining arguments to track, including the "discovery_module_carousel" name, stay as they are.

This does change the numbers: counts will probably drop, since edge tiles and repeats disappear, and whoever reads the figures should expect that. It also leans on the host calling setActive for every module it shows. The scroll reports already depend on that, but the report after binding did not, so the callers are worth checking for a path that binds and never activates.

A test should pin down the cases that used to go wrong: no report when the visible positions are -1, none while inactive, and exactly one when binding and activation happen in either order. It should cover a tile showing exactly half, 200 of 400 pixels, which counts, and 199, which does not. It should also check that settling twice on the same tiles reports once, that deactivating and reactivating reports them again, and that a repeated setActive(true) does not.

@@ -2,9 +2,12 @@
  * Shows a discovery module as a snapping carousel of tiles and reports which tiles were seen to
  * the usage tracker. Styled attributes set the tile spacing and tile type, and the tile type picks
  * the inflated layout and the edge offset. The init block wires up spacing, snapping and a scroll
- * listener. bindItems builds the adapter and fills the title and items, then reports the visible
- * tiles after the next layout. Later reports happen when scrolling settles while the module is
- * active, and setActive also starts or stops autoplay.
+ * listener. bindItems builds the adapter and fills the title and items.
+ *
+ * A tile counts as seen when at least half of it shows in a settled carousel while the module is
+ * active. Seen tiles are looked for after the layout that follows a bind, when scrolling settles
+ * and when the module becomes active. Each tile is reported once per activation or bind. setActive
+ * also starts or stops autoplay.
  */
 package flipboard.gui.section.item
 
@@ -98,7 +101,7 @@
     private lateinit var discoveryModuleCarouselAdapter: FeedItemTileAdapter
 
     /**
-     * Set by setActive; scroll-driven tracking only runs while this is true.
+     * Set by setActive; tiles are only reported while this is true.
      */
     private var isActive = false
 
@@ -106,6 +109,12 @@
      * Kept so trackVisibleItems can map adapter positions back to feed items.
      */
     private var items: List<FeedItem> = emptyList()
+
+    /**
+     * Positions in items that were already reported. Cleared when the module becomes active and
+     * when new items are bound, so a tile is reported once for each of those.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         recyclerView.addItemDecoration(SpacingItemDecoration(tileSpacing, tileOffset))
@@ -116,7 +125,7 @@
         // point where it stops.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isActive) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackVisibleItems()
                 }
             }
@@ -132,6 +141,8 @@
         subTitleView?.setTextAndVisibility(getItem().subtitle)
 
         items = getItem().items ?: emptyList()
+        // The recorded positions belong to the previous items and mean nothing for the new ones.
+        reportedPositions.clear()
         // Each child points back to the module item as its parentGroup.
         items.forEach {
             it.parentGroup = feedItem
@@ -143,7 +154,8 @@
 
         // Visible positions are unknown until the RecyclerView has been laid out, so the first
         // report waits for the next global layout. The listener removes itself so it fires once
-        // per bind, and this path does not check isActive.
+        // per bind. If the module is not active by then, nothing is reported here and setActive
+        // makes the first report instead.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -155,14 +167,22 @@
     }
 
     override fun setActive(active: Boolean): Boolean {
-        // The base implementation only returns its argument, so the real work is the flag and
-        // autoplay change below.
+        // The base implementation only returns its argument, so the real work is the flag,
+        // autoplay and tracking change below.
         super.setActive(active)
+
+        // Only a change from inactive to active starts a new viewing. A repeated call with true
+        // must not make the same tiles count again.
+        if (active && !isActive) {
+            reportedPositions.clear()
+        }
 
         isActive = active
 
         if (active) {
             AutoPlayController.of(this).start(false, false)
+            // Tiles that were laid out before the module became active have not been reported yet.
+            trackVisibleItems()
         } else {
             AutoPlayController.of(this).stop()
         }
@@ -171,33 +191,69 @@
     }
 
     /**
-     * Returns without reporting when there is no section, no tracker, or no LinearLayoutManager.
+     * Reports the tiles that are seen now and were not reported before.
+     *
+     * Returns without reporting when the module is inactive, when the carousel is still moving, or
+     * when there is no section, no tracker, or no LinearLayoutManager.
      */
     private fun trackVisibleItems() {
+        // A moving carousel is reported by the scroll listener once it settles.
+        if (!isActive || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
         val currentSection = section ?: return
         val usageTracker = sectionViewUsageTracker ?: return
 
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        // Without items there is no index range to clamp the visible positions into.
-        if (items.isEmpty()) return
-
-        // The find*VisibleItemPosition calls give -1 when nothing is visible, so clamping prevents
-        // a bad subList. For example, with 5 items, -1 and -1 become 0..0 and one item is
-        // reported, while 2 and 4 report items 2, 3 and 4.
-        val maxIndex = items.size - 1
-        val firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPosition().coerceIn(0, maxIndex)
-        val lastVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition().coerceIn(0, maxIndex)
-
-        // subList's end is exclusive, hence the +1.
-        val visibleItemsRange = items.subList(firstVisibleItemPosition,
-                lastVisibleItemPosition + 1)
-
-        usageTracker.track(visibleItemsRange,
+        val newlySeenPositions = findSeenPositions(layoutManager)
+                .filter { it !in reportedPositions }
+        if (newlySeenPositions.isEmpty()) return
+
+        // Recorded only here, past the early returns, so a tile is never marked as reported
+        // without reaching the tracker.
+        reportedPositions.addAll(newlySeenPositions)
+
+        usageTracker.track(newlySeenPositions.map { items[it] },
                 feedItem,
                 currentSection,
                 "discovery_module_carousel")
     }
+
+    /**
+     * Returns the positions in items, in ascending order, whose tiles show enough to count as seen.
+     */
+    private fun findSeenPositions(layoutManager: LinearLayoutManager): List<Int> {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Nothing is laid out or nothing is visible, so no tile was seen.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        // The range includes tiles that show a single pixel, so each one is measured.
+        return (firstVisibleItemPosition..lastVisibleItemPosition).filter { position ->
+            val tile = layoutManager.findViewByPosition(position)
+            tile != null && position in items.indices && isTileSeen(tile)
+        }
+    }
+
+    /**
+     * Whether enough of the tile's width lies inside the carousel. A tile wider than the carousel
+     * is measured against the carousel's width, as it can never show in full.
+     */
+    private fun isTileSeen(tile: View): Boolean {
+        val visibleWidth = minOf(tile.right, recyclerView.width) - maxOf(tile.left, 0)
+        val fullWidth = minOf(tile.width, recyclerView.width)
+
+        return fullWidth > 0 && visibleWidth >= fullWidth * MIN_VISIBLE_FRACTION
+    }
+
+    companion object {
+        /**
+         * The share of a tile's width that must show before the tile counts as seen.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
